The 15-second wait on the cancel-account countdown page does not hold on to its progress. If the system recreates the page partway through, or even after the wait is over, the user is sent back to 15 seconds and must sit through it again. The count also stands still while the device sleeps, and late ticks stretch it. Someone who has waited should not have to wait twice. The wait should end 15 seconds of real time after the page is first opened, sleep included, whatever recreation happens meanwhile. A newly opened page still starts at 15, with the same button labels.

The whole state of the wait today is one integer. initView sets TIME to 15, writes the 15S label and posts a message with a 1000 ms delay. The handler then takes one off TIME per message, rewrites the label and posts again until TIME is no longer above zero, at which point the button gets its plain label. Nothing records when the wait began or when it is meant to end, so the number of messages handled so far is the only measure of elapsed time.

That is the root of the trouble on recreation. A new activity instance runs initView again, and initView assigns 15 unconditionally. Rotation probably triggers this unless the manifest opts out, and the system reclaiming the process in the background triggers it in any case. Since the confirm button proceeds only when TIME is 0, a user who has already finished waiting loses that too and is locked for another full round.

Counting messages has a second weakness. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for a minute with 12 on the button still has 12 seconds to go on waking. Each new delay also starts only when the previous message is handled, so lateness adds up: if every tick is handled 40 ms late, the fifteen ticks together finish 600 ms late.

I want the end of the wait to be the thing that is stored, with TIME derived from it. initView sets a deadline 15 seconds ahead on SystemClock.elapsedRealtime(), and a single method turns the time left into TIME, the label and the next message. Both initView and the handler call that method, so the formatted label and the reposting, which now stand in two places, come together in one. TIME keeps its meaning, so the rule that zero lets the button proceed needs no attention.

The smaller option is to save TIME itself and put it back. It cures the jump to 15, but it drops the part of the second already spent and everything that passes between saving and restoring, and it does nothing for sleep or drift. A deadline answers all of these with one long value. The platform's CountDownTimer would deal with drift, but it has no notion of recreation either, so I would still have to store a deadline and would be replacing a handler that already works and is already cleared in onDestroy. The wall clock is the wrong base, because changing the device time would shorten or lengthen the wait.

For storage I use the activity's instance state. onSaveInstanceState writes the deadline and onRestoreInstanceState reads it. I prefer the latter to reading the bundle in onCreate, because it runs after onCreate and therefore after initView, assuming the base class calls initView from there as it probably does. By then the button exists and a fresh countdown has just begun, so restoring means replacing the deadline and refreshing. If the value is absent from the bundle, the fresh deadline stands. elapsedRealtime keeps its base when only the process dies, and ordinary instance state does not outlive a reboot, so a saved value stays comparable.

This order means that two starts can occur in one creation, one from initView and one from the restore. If each posted a message, two chains would run side by side. The shared method therefore removes any queued message before it does anything else, which leaves at most one pending however it is reached. Messages still go through the same handler, so the clearing in onDestroy covers them as before.

Rounding needs care, because zero opens the next step. I round the time left up to whole seconds, so 1 ms left still shows 1S and TIME becomes 0 only when nothing remains. The next delay is the time left minus the whole seconds below the number shown, which puts each refresh on a second boundary. With exactly 15000 ms left that gives 15S and a delay of 1000 ms, the same as today. If a tick arrives slightly early against the other clock, say with 14001 ms left, the label stays at 15S and the next delay is 1 ms, so it corrects itself.

Take a recreation 5200 ms after opening. At present the button goes back to 15S and the total wait comes to a little over 20 seconds. With the deadline, 9800 ms are left, the button reads 10S, and the next refresh is due in 800 ms. Take another recreation 40 seconds after opening: today it shows 15S again, whereas the deadline is then 25 seconds past, so TIME is 0, the plain label appears and no message is posted.

Sleep needs no hook of its own. The pending message survives the sleep and fires within at most a second of awake time, and the refresh then reads the true time left and jumps to the right number or straight to the end. Entry to the page is unaffected: the settings and safety centre screens both start it through startActivity with a context, and a page opened that way has no saved state, so it gets the full 15 seconds.

Tests should pin down the sequence 15S to 1S followed by the plain label on a fresh page, a recreation midway that carries on from the remaining time, and one after the end that leaves the button usable at once. It is also worth checking that only one message is queued after a restore. The comment at the top of the class describes TIME being lowered once per second, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
  * Makes the user wait out a 15-second countdown before the cancel-account flow can continue.
- * initView sets TIME and posts the first delayed message. countHandler lowers TIME once per second
- * and reposts itself until TIME reaches zero. The confirm button opens
+ * initView fixes the moment the countdown ends, and that moment is kept when the activity is
+ * recreated. updateCountdown works TIME out from it, and countHandler calls updateCountdown once
+ * per second until TIME reaches zero. The confirm button opens
  * CancelAccountConfirmActivity only when TIME is 0, and onDestroy clears any pending messages.
  */
 package cn.torvalor.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private int TIME;
     private Button btn_confirm;
 
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+     * while the device sleeps and is not affected by changes to the device time.
+     */
+    private long deadline;
+
     @Override
     public void initView() {
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +80,28 @@
             }
         });
 
-        TIME = 15;
-        btn_confirm.setText(String.format("申请注销（%sS）", TIME));
-        // Starting at 15, the button reads 15S, then 14S, down to 1S. The fifteenth tick brings
-        // TIME to 0, sets the plain label and posts nothing more.
-        countHandler.sendEmptyMessageDelayed(0, 1000);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Works TIME out from the deadline and shows it on the button. A fresh countdown reads 15S,
+     * then 14S, down to 1S. Once the deadline has passed, TIME is 0, the button gets its plain
+     * label and nothing more is posted.
+     */
+    private void updateCountdown() {
+        // A restored countdown replaces the one initView started, so keep a single message queued.
+        countHandler.removeMessages(0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so TIME reaches zero only when the whole wait is over.
+            TIME = (int) ((left + 999) / 1000);
+            btn_confirm.setText(String.format("申请注销（%sS）", TIME));
+            countHandler.sendEmptyMessageDelayed(0, left - (TIME - 1) * 1000L);
+        } else {
+            TIME = 0;
+            btn_confirm.setText("申请注销");
+        }
     }
 
     // ticks once a second until the countdown reaches zero
@@ -80,13 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TIME--;
-            if (TIME > 0) {
-                btn_confirm.setText(String.format("申请注销（%sS）", TIME));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                btn_confirm.setText("申请注销");
-            }
+            updateCountdown();
         }
     };
 
@@ -100,4 +123,18 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just started a fresh countdown. Go back to the one already under way.
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        updateCountdown();
+    }
 }
